The class that reads a TextView's drawable attributes spells out the same two rules again and again. "Platform attribute first, compat attribute only if that gives 0" is written separately for all six sides. "A 0 id means no drawable" is written eight times across the two setters. A change to either rule has to be repeated in every copy, and one slip would affect a single side only. Each rule should be stated once, so that each side shows only what is specific to it. Resolved ids, precedence, loaded drawables and the public methods must stay as they are.

applyDrawableAttributes works in two passes. The first reads the platform attribute for left, top, right, bottom, start and end into six local ints. The second goes through the same six locals again and, for each one that is still 0, reads the matching compat attribute into it. The logic is right, but what is known about one side sits in two places a couple of dozen lines apart, and the rule that ties them together is written as six separate if blocks.

The two setters repeat themselves in the same way. Each turns four ids into four Drawable references, and each reference is a three-line conditional: a non-zero id goes to DrawableManager.getInstance().getDrawable with the context and a trailing 0, and a 0 id becomes null. That makes eight copies of one expression, differing only in the variable tested and passed. A wrong variable in one of them, say testing top while loading bottom, would compile without complaint and be hard to spot among its neighbours.

So there are two rules here, each of which deserves a single home. One is how a side's resource id is found, the other is how an id becomes a drawable. I want a small private method for each, with the callers reduced to the facts that really differ. For the first that means the two attribute names and the two attribute ids of a side; for the second it is just the id.

The lookup method, resolveDrawableId, takes the attribute set and defStyleAttr, then the platform name and id, then the compat name and id. It calls AttrUtils.getResourceId for the platform pair, returns that value if it is not 0, and otherwise returns whatever the compat pair gives. The laziness matters, because today the compat lookup happens only for a side that is still 0. A conditional expression evaluates only the chosen branch, so that remains so, and the comment about precedence moves to where the decision is now made.

Take a layout where drawableLeft resolves to 101 and drawableLeftCompat to 202. Under the present lines the first pass stores 101, the check against 0 fails, and drawableLeft stays 101. Under the new lines id is 101, the condition id != 0 holds, and 101 is returned without the compat attribute being read. If the platform attribute gives 0 instead, the present code enters the if block and stores 202, and the new method takes the other branch and returns 202. If both give 0, both versions end with 0, which still means that the side has no drawable.

One thing does shift, which is the order of the lookups. Today all six platform reads come before any compat read; afterwards each side finishes its own pair before the next side starts. The set of lookups and their arguments are identical, and no side's result feeds into another side's. This would matter only if AttrUtils.getResourceId kept state between calls, which is improbable for something that reads an attribute set, but it is worth a quick check. I accept the new order because keeping a side's two lookups together is the whole point.

The loading method, loadDrawable, is the existing conditional with the id as its parameter. For setCompoundDrawables(5, 0, 0, 7) the present code asks DrawableManager for 5 and then 7, and leaves top and right null. The new code calls loadDrawable four times in the same left, top, right, bottom order, so the manager again sees 5 and then 7, and the other two sides are null. All zeros still give four nulls, so the remark in setCompoundDrawables about clearing every drawable remains accurate.

I considered going further and driving the six sides from a table of names and ids in a loop. That would shrink the method a little more, but the code right after the lookups tests drawableLeft, drawableTop and the others by name, so the results would have to be unpacked from an array by index. Named locals with one call each are easier to read, and a wrong index is exactly the kind of quiet error I am trying to make less likely.

I also thought about folding the two setters into one with a flag for relative placement. They end in different TextView calls and their parameters mean different things, start and end as opposed to left and right. Both are public as well, so other code probably calls them directly. Keeping both, with the same signatures, and sharing only the id-to-drawable step removes the real repetition without blurring that distinction.

Within the setters I keep the four local variables instead of nesting the calls in the argument list. The final call to setCompoundDrawablesWithIntrinsicBounds, or to its relative counterpart, then stays untouched, and each setter still reads as load first, assign second. It is also tempting to reuse a top or bottom drawable between the two setters, but that would alter how often the manager is asked and which instances the view receives, so it has no place in a tidy-up.

The main hazard is in the transcription. resolveDrawableId takes two strings and two ints for each side, and the compiler cannot tell if a pair is crossed. The pairing has to carry over exactly: left with R.attr.s4, top with R.attr.s_, right with R.attr.s5, bottom with R.attr.s2, start with R.attr.s1 and end with R.attr.s0. Those suffixes follow no helpful order, so I check each against the name string beside it. Having the platform and compat values on one line makes any mismatch easier to see than it is now.

Both methods are private and use the context field that the current code already passes, so nothing new is exposed and no import is needed. I place each one directly after the method that first uses it, which keeps the rule close to where a reader meets it. Their short descriptions follow the language of the existing Javadoc, and the longer explanation of precedence stays in English like the other inline remarks.

A test should pin down precedence for every side, since the mapping of sides to attributes is what could go wrong. For each of the six, one case sets only the platform attribute, one only the compat attribute and one both, expecting the platform id in the last. For the setters, a case with a single non-zero id should show that only that position receives a drawable and that the manager is asked exactly once, and an all-zero call should leave every position empty. The same expectations should hold before and after the change.

@@ -39,47 +39,19 @@
      * @param defStyleAttr 默认样式属性
      */
     public void applyDrawableAttributes(AttributeSet attrs, int defStyleAttr) {
-        // 首先尝试系统属性
-        int drawableLeft = AttrUtils.getResourceId(
-                context, "drawableLeft", attrs, android.R.attr.drawableLeft, defStyleAttr);
-        int drawableTop = AttrUtils.getResourceId(
-                context, "drawableTop", attrs, android.R.attr.drawableTop, defStyleAttr);
-        int drawableRight = AttrUtils.getResourceId(
-                context, "drawableRight", attrs, android.R.attr.drawableRight, defStyleAttr);
-        int drawableBottom = AttrUtils.getResourceId(
-                context, "drawableBottom", attrs, android.R.attr.drawableBottom, defStyleAttr);
-        int drawableStart = AttrUtils.getResourceId(
-                context, "drawableStart", attrs, android.R.attr.drawableStart, defStyleAttr);
-        int drawableEnd = AttrUtils.getResourceId(
-                context, "drawableEnd", attrs, android.R.attr.drawableEnd, defStyleAttr);
-
-        // 尝试兼容属性
-        if (drawableLeft == 0) {
-            // Compat lookups run only for sides still 0, so a platform drawableLeft takes
-            // precedence over drawableLeftCompat when both are set.
-            drawableLeft = AttrUtils.getResourceId(
-                    context, "drawableLeftCompat", attrs, R.attr.s4, defStyleAttr);
-        }
-        if (drawableTop == 0) {
-            drawableTop = AttrUtils.getResourceId(
-                    context, "drawableTopCompat", attrs, R.attr.s_, defStyleAttr);
-        }
-        if (drawableRight == 0) {
-            drawableRight = AttrUtils.getResourceId(
-                    context, "drawableRightCompat", attrs, R.attr.s5, defStyleAttr);
-        }
-        if (drawableBottom == 0) {
-            drawableBottom = AttrUtils.getResourceId(
-                    context, "drawableBottomCompat", attrs, R.attr.s2, defStyleAttr);
-        }
-        if (drawableStart == 0) {
-            drawableStart = AttrUtils.getResourceId(
-                    context, "drawableStartCompat", attrs, R.attr.s1, defStyleAttr);
-        }
-        if (drawableEnd == 0) {
-            drawableEnd = AttrUtils.getResourceId(
-                    context, "drawableEndCompat", attrs, R.attr.s0, defStyleAttr);
-        }
+        // 系统属性优先,为 0 时使用兼容属性
+        int drawableLeft = resolveDrawableId(attrs, defStyleAttr,
+                "drawableLeft", android.R.attr.drawableLeft, "drawableLeftCompat", R.attr.s4);
+        int drawableTop = resolveDrawableId(attrs, defStyleAttr,
+                "drawableTop", android.R.attr.drawableTop, "drawableTopCompat", R.attr.s_);
+        int drawableRight = resolveDrawableId(attrs, defStyleAttr,
+                "drawableRight", android.R.attr.drawableRight, "drawableRightCompat", R.attr.s5);
+        int drawableBottom = resolveDrawableId(attrs, defStyleAttr,
+                "drawableBottom", android.R.attr.drawableBottom, "drawableBottomCompat", R.attr.s2);
+        int drawableStart = resolveDrawableId(attrs, defStyleAttr,
+                "drawableStart", android.R.attr.drawableStart, "drawableStartCompat", R.attr.s1);
+        int drawableEnd = resolveDrawableId(attrs, defStyleAttr,
+                "drawableEnd", android.R.attr.drawableEnd, "drawableEndCompat", R.attr.s0);
 
         // 应用 Drawables
         if (drawableLeft != 0 || drawableTop != 0 || drawableRight != 0 || drawableBottom != 0) {
@@ -97,28 +69,42 @@
     }
 
     /**
+     * 读取单侧 Drawable 的资源 ID
+     */
+    private int resolveDrawableId(AttributeSet attrs, int defStyleAttr,
+            String name, int attr, String compatName, int compatAttr) {
+        int id = AttrUtils.getResourceId(context, name, attrs, attr, defStyleAttr);
+        // The compat lookup runs only when the platform one gives 0, so a platform drawableLeft
+        // takes precedence over drawableLeftCompat when both are set.
+        return id != 0
+                ? id
+                : AttrUtils.getResourceId(context, compatName, attrs, compatAttr, defStyleAttr);
+    }
+
+    /**
      * 设置复合 Drawables
      */
     public void setCompoundDrawables(
             int left, int top, int right, int bottom) {
         // A 0 id yields null, which leaves that side empty, so calling with all zeros clears every
         // compound drawable.
-        Drawable drawableLeft = left != 0
-                ? DrawableManager.getInstance().getDrawable(left, context, 0)
-                : null;
-        Drawable drawableTop = top != 0
-                ? DrawableManager.getInstance().getDrawable(top, context, 0)
-                : null;
-        Drawable drawableRight = right != 0
-                ? DrawableManager.getInstance().getDrawable(right, context, 0)
-                : null;
-        Drawable drawableBottom = bottom != 0
-                ? DrawableManager.getInstance().getDrawable(bottom, context, 0)
-                : null;
+        Drawable drawableLeft = loadDrawable(left);
+        Drawable drawableTop = loadDrawable(top);
+        Drawable drawableRight = loadDrawable(right);
+        Drawable drawableBottom = loadDrawable(bottom);
 
         // Each drawable gets bounds equal to its intrinsic size, so callers need not size them.
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * 加载单个 Drawable,ID 为 0 时返回 null
+     */
+    private Drawable loadDrawable(int id) {
+        return id != 0
+                ? DrawableManager.getInstance().getDrawable(id, context, 0)
+                : null;
     }
 
     /**
@@ -128,18 +114,10 @@
             int start, int top, int end, int bottom) {
         // Same loading rule as setCompoundDrawables, but start and end follow the layout
         // direction: left in left-to-right text, right in right-to-left.
-        Drawable drawableStart = start != 0
-                ? DrawableManager.getInstance().getDrawable(start, context, 0)
-                : null;
-        Drawable drawableTop = top != 0
-                ? DrawableManager.getInstance().getDrawable(top, context, 0)
-                : null;
-        Drawable drawableEnd = end != 0
-                ? DrawableManager.getInstance().getDrawable(end, context, 0)
-                : null;
-        Drawable drawableBottom = bottom != 0
-                ? DrawableManager.getInstance().getDrawable(bottom, context, 0)
-                : null;
+        Drawable drawableStart = loadDrawable(start);
+        Drawable drawableTop = loadDrawable(top);
+        Drawable drawableEnd = loadDrawable(end);
+        Drawable drawableBottom = loadDrawable(bottom);
 
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableStart, drawableTop, drawableEnd, drawableBottom);
